A dial can only be set to an explicit frame number. Code that wants to turn a dial one step forward or back has to work out the neighbouring number itself, and a simple "current plus one" leaves the range at either end, so the dial then draws nothing. The actor should offer forward and backward stepping, as nextFrame and previousFrame, that wraps within the loaded frames and always leaves a visible frame.

The actor keeps a single int frame, and its comment says the valid range is 1 to 22, with anything outside falling to the default branch of the draw switch. The only way to change it is setFrame, which its own Javadoc says does no range check. Stepping is the natural way to use this class: the dials in the cube screen are meant to be turned until they match, and the chapter test taps a dial up to 14 times while polling getFrame. Without a stepping method on the actor, every caller that turns a dial has to write its own arithmetic. The easiest version, setFrame(getFrame() + 1), takes frame 22 to 23 and makes the dial vanish. Stepping back from 1 gives 0, which also vanishes.

I want the actor to own the wrap-around, because the actor is what knows how many regions it loaded. I add a constant for the frame count next to the frame field, so the bound is named once and not repeated as a bare 22. Then I add nextFrame and previousFrame, which both go through setFrame. Another option is to make setFrame clamp or wrap its argument. That would change what current callers get: the Javadoc promises no range check, and the draw switch depends on that. A caller passing 0 on purpose to hide a dial would lose that behaviour. Keeping setFrame as it is and adding separate stepping methods leaves every existing call untouched.

Out-of-range starting values matter most. Because setFrame accepts anything, frame might already be 0, 23 or negative when a step is asked for. My rule is that nextFrame moves any value below 1, or at or above the count, to 1. previousFrame moves any value at or below 1, or above the count, to the count. Either way a step always lands on a drawable frame. The random start in the constructor stays 1 to 13, and frames 14 to 22 stay reachable, now also by stepping.

For example, with frame at 7, nextFrame gives 8 and previousFrame gives 6, which is the same as hand arithmetic. With frame at 22, the hand-written "plus one" today gives 23, and draw returns without drawing. nextFrame gives 1. With frame at 1, "minus one" gives 0 and an empty dial, and previousFrame gives 22. After setFrame(0), nextFrame gives 1 and previousFrame gives 22.

A test should pin down several things. Twenty-two calls to nextFrame from any valid frame must return to that frame. nextFrame from 22 must give 1, and previousFrame from 1 must give 22. Both must recover from 0 and from 23. setFrame must still store 0 and 23 unchanged, so getFrame keeps returning exactly what was set.

@@ -20,6 +20,11 @@
      * The valid range is 1 to 22. Values outside it reach the default branch in draw.
      */
     private int frame; // номер кадра
+    /**
+     * Number of regions loaded from the atlas. Stepping with nextFrame and previousFrame wraps
+     * within 1 to FRAME_COUNT.
+     */
+    public static final int FRAME_COUNT = 22;
     private MainGame game;
     /**
      * These coordinates are set once in the constructor and used for every draw. Nothing in this
@@ -126,4 +131,28 @@
     public void setFrame(int frame) {
         this.frame = frame;
     }
+
+    /**
+     * Steps to the following frame. After the last frame it wraps to 1, and a number outside the
+     * valid range also moves to 1, so the actor always ends up showing a frame.
+     */
+    public void nextFrame() {
+        if (frame < 1 || frame >= FRAME_COUNT) {
+            setFrame(1);
+        } else {
+            setFrame(frame + 1);
+        }
+    }
+
+    /**
+     * Steps to the preceding frame. Before 1 it wraps to the last frame, and a number outside the
+     * valid range also moves to the last frame.
+     */
+    public void previousFrame() {
+        if (frame <= 1 || frame > FRAME_COUNT) {
+            setFrame(FRAME_COUNT);
+        } else {
+            setFrame(frame - 1);
+        }
+    }
 }
